The unit properties page can only change a unit's SSL certificate when the requested key size differs from the current one. If an administrator wants a fresh certificate and key at the same size, for example after a key may have been exposed or the certificate is about to expire, the request is silently ignored because the size already matches. The page should accept an optional request to regenerate the certificate at the chosen size (1024 or 2048). When the option is absent, behaviour must stay exactly as it is today.

Today startAction reads sslEncryptSize and secureMode from the form. When the size is 2048 or 1024 and the unit has a certificate, it searches the certificate's text form for "2048 bits" or "1024 bits". If the text is found, it only logs "The unit certificate size is:" and skips the plugin. Only a size mismatch leads to the avctCertificateKeySizeChange operation, which is the one path where handleNmmMap and updateCertDb store a new certificate and private key. So the only trigger for issuing a new certificate is a change of size. There is no way to ask for a new key pair at the current size.

The plugin operation already covers what is needed. It is handed avctUnitCertificateNewKeySize and avctSecureMode, and it returns a certificate and key, which the existing code stores. The gap is only in the decision whether to call it. I am adding an optional form value, regenerateCertificate. When it is set, the size check counts as "not current" and the existing operation runs with the same configMap it would build for a real size change. The data sent to the plugin keeps the same keys and values, so nothing in the plugin contract changes.

The size test is currently written out twice, once per branch, with only the literal differing. Rather than add a third condition to each copy, I am moving it into a small private helper, isCertificateKeySizeCurrent(unit, keySize, regenerate). It returns false right away, with an info log, when regeneration is requested. Otherwise it performs the same indexOf search with keySize + " bits". Since sslEncryptSize is exactly 2048 or 1024 inside those branches, the built string equals the old literals. I could instead merge the two branches into one, because they also differ in other ways: targetMap is empty in one and null in the other, and an unsupported operation throws in one and is skipped in the other. Unifying those would change behaviour nobody asked about, so both branches stay as they are and only their condition changes. The helper declares SQLException because it calls getCertificate and getX509Certificate. Both call sites are already inside the outer try that catches SQLException, so if either call throws one, it is still reported as errors.db.

For parsing, I read the value through its text form with Boolean.valueOf(...toString()). Then either a Boolean or the string "true", in any letter case, enables the option, and anything else, including absence, leaves it off. This is slightly more tolerant than the direct cast used for secureMode, but a cast would throw ClassCastException if the page sent a string, and I would rather not add a new way to fail for an optional field.

Edge cases follow the existing limits. Regeneration is only considered for sizes 1024 and 2048 on a unit that already has a certificate. A size of 512, or a unit without a certificate, still goes straight to saving even when the option is set, and I am extending the comment above the branches to say so. The missing-Control check, the oi == null failure and the error reporting are unchanged. Likewise a failed regeneration adds a failReason error and, for networkPropertiesForm, blocks the save exactly as a failed size change does.

Take a unit whose certificate text contains "2048 bits", with sslEncryptSize "2048" and no regenerateCertificate. Today the info line is logged and nothing is sent. After the change the result is the same, because regenerate is false and the helper finds "2048 bits". With regenerateCertificate true and the same certificate, today still nothing is sent. After the change the helper returns false, and the plugin receives {avctOperationData: {avctUnitCertificateNewKeySize: 2048, avctSecureMode: false}} when secure mode is off, and the returned certificate and key replace the stored ones.

Outside this class, the form bean definition probably needs a regenerateCertificate property, and the page needs a control for it, before users can send the value. Until then the map holds no such entry and behaviour is unchanged. ActionUtils.copyProperties(unit, daf.getMap()) probably skips keys the unit has no property for, as it presumably does for sslEncryptSize and secureMode today. That still has to be checked. I am also updating the class header comment so it no longer says a size mismatch is the only trigger.

A test should pin down the helper. It should return true for matching text with no regeneration, false for non-matching text, and false whenever regeneration is requested. It should also check that startAction without the option performs no plugin call on a matching certificate, and that with the option set it performs exactly one call with the unchanged key size.

@@ -3,7 +3,8 @@
  * and checks the per-unit read and write rules against it. It stores the unit in the request as
  * "unit", and startAction reads it back from there, so init has to have run for the same request.
  * When the requested SSL key size is 1024 or 2048 and differs from the unit's current certificate,
- * startAction asks the unit's Nmm plugin to change it. handleNmmMap and updateCertDb then store
+ * or the form asks for the certificate to be regenerated at that size, startAction asks the unit's
+ * Nmm plugin to issue a new one. handleNmmMap and updateCertDb then store
  * the returned certificate, private key and extended settings. startAction then validates, copies
  * the form into the unit, saves it and writes an audit record.
  */
@@ -159,14 +160,22 @@
 			if (daf.getMap().get("secureMode") != null)
 				secure = (Boolean)daf.getMap().get("secureMode");
 
+			// When present, regenerateCertificate is read from its text form, so either a Boolean
+			// or the string "true" turns it on. It makes the plugin issue a new certificate even
+			// when the current one already has the requested size.
+			boolean regenerate = false;
+			if (daf.getMap().get("regenerateCertificate") != null)
+				regenerate = Boolean.valueOf(daf.getMap().get("regenerateCertificate").toString())
+						.booleanValue();
+
 			// A change is attempted only for 1024 or 2048, and only when the unit already has a
 			// certificate. Any other size, or a unit without a certificate, goes straight to
-			// saving.
+			// saving. A regeneration request follows the same limits.
 			if (sslEncryptSize == 2048 && unit.getCertificate() != null) {
 				// The current size is judged by searching the certificate's text form. If "2048
-				// bits" already appears, nothing is sent to the plugin.
-				if (unit.getCertificate().getX509Certificate().toString()
-						.indexOf("2048 bits") != -1) {
+				// bits" already appears and no regeneration was requested, nothing is sent to
+				// the plugin.
+				if (isCertificateKeySizeCurrent(unit, sslEncryptSize, regenerate)) {
 					Trace.logInfo("The unit certificate size is:",
 							sslEncryptSize + "");
 				} else {
@@ -250,8 +259,7 @@
 					}
 				}
 			} else if (sslEncryptSize == 1024 && unit.getCertificate() != null) {
-				if (unit.getCertificate().getX509Certificate().toString()
-						.indexOf("1024 bits") != -1) {
+				if (isCertificateKeySizeCurrent(unit, sslEncryptSize, regenerate)) {
 					Trace.logInfo("The unit certificate size is:",
 							sslEncryptSize + "");
 				} else {
@@ -451,6 +459,23 @@
 			// error code string rather than as errors.db.
 			throw new NmmOperationException(szMsg, sqle);
 		}
+	}
+
+	/**
+	 * Decides whether the unit's certificate already has the requested key size, judged by
+	 * searching the certificate's text form for, for example, "2048 bits". When regeneration is
+	 * requested the size is treated as different, so the plugin is asked for a new certificate
+	 * even if the size would not change.
+	 */
+	private boolean isCertificateKeySizeCurrent(Unit unit, int keySize, boolean regenerate)
+			throws SQLException {
+		if (regenerate) {
+			Trace.logInfo(TRACE_CONTEXT, "Regenerating the unit certificate with key size "
+					+ keySize);
+			return false;
+		}
+		return unit.getCertificate().getX509Certificate().toString()
+				.indexOf(keySize + " bits") != -1;
 	}
 
 	/**
